On the card-styled local news list, the voice style on the playing audio row is set only at the moment an audio UI event arrives, and nothing remembers which row was marked. When the fragment or its tab resumes and the rows are drawn again, the mark can be lost until the next event. When playback moves to another list, the row in this list keeps the voice style even though it is no longer playing. The list should keep the mark in step with what is playing: restore it on resume, and clear it when the audio leaves this list.

Today the fragment registers `onUpdateUI` with the event bus and does all its restyling there. For each event it reads the current and previous positions from `AudioHelper`. It checks that the current position is a valid index in `adapter` and that the item has appid 5. It returns if `AudioHelper`'s menu id differs from `menuEntity.getMenuid()`. Otherwise it finds the tag views of the previous and current rows with `findItemViews` and restyles them through `updateItemTags`. During preparing or playing commands the previous row gets style 5 and the current row gets the voice style -10. Any other command resets only the current row to 5. The styling is fire-and-forget: once the event is handled, the fragment has no record of which row carries the voice mark.

That causes two visible gaps. The first is on resume. `onFragmentResume` and `onTabResumeFragment` only call `startAudioService`. If the list re-lays out its rows while the user is away, the adapter probably binds each row in its plain style, and nothing puts -10 back. The row then looks idle until the service happens to send the next preparing or playing event. The second gap is when audio moves to a list with a different menu. `onUpdateUI` simply returns, both when the menu check fails and, usually, earlier when the current index does not fit this adapter. So the row this list marked keeps the voice style forever, even though its audio has stopped.

What I want is a small piece of state: the adapter position of the row this list last styled as playing, or -1. I set it in the playing branch of `onUpdateUI` and reset it in the other branch. With that, the fragment can restore the mark when it resumes and clear it when the audio belongs to another menu. I considered asking `AudioHelper` on resume instead of keeping a field, but `getCurPos` alone does not say whether the audio is playing or paused. Only the command type in the event says that, and the fragment only sees it inside `onUpdateUI`. Remembering the position at that point is the only reliable source here.

I also considered restoring the mark from a scroll listener, so that a row scrolled off and back also keeps its style. The list view probably already has scroll handling in the parent fragment for loading and refreshing. Installing another listener would risk replacing it, so I limit the restore to the two resume hooks this fragment already overrides. Restoring on resume also needs the rows to exist. `findItemViews` returns null for a position without a child view. Right after resume the children may not be laid out yet, so the restore posts itself to `listView` and runs after the next layout pass.

The long condition in `onUpdateUI` (valid index, non-null item, appid 5) is needed in three places now: in the event handler, when restoring, and when clearing. Restoring must not paint -10 on a row that a refresh has filled with another item. Clearing must not paint style 5 on a non-audio row for the same reason. So I move the condition into a helper that takes a position. The menu comparison goes into a second helper that also checks `menuEntity` for null. The view id array that `onUpdateUI` currently builds on every event that passes both checks becomes a constant shared by all three callers. Its order stays group, tag, icon, which is what `updateItemTags` reads.

The menu check moves in front of the position check in `onUpdateUI`. Before, a foreign menu led to a return either way, through the failed position check or through the explicit menu return. Now a foreign menu first clears this list's own mark and then returns. When the menu matches, the flow is as before: the same position check, the same pair of rows and the same styles. The one deliberate difference is that a null `menuEntity` counts as "not our menu" instead of failing on `getMenuid()`.

Clearing does three things: it returns if nothing is remembered, it restyles the remembered row to 5 only while that row is still an appid 5 item, and it forgets the position. The row is restyled only if it is on screen, because `findItemViews` returns null for a row outside the visible range and `updateItemTags` already ignores null.

Restoring returns early if nothing is remembered or if `listView` is null. Otherwise it posts a runnable. The runnable first checks again that a position is remembered and that `currentActivity` is still set, because `updateItemTags` uses `getContext()` and the fragment may have been detached in the meantime. Then it checks the remembered position against the current state: the menu must be ours, `AudioHelper.getCurPos()` must still equal the remembered position, and the item must still be an appid 5 item. If any of these fails, it clears. Otherwise it applies the voice style through the same `findItemViews` and `updateItemTags` path that events use.

An example of the resume case. The list has one header, the first visible position is 4, and the audio at adapter position 6 is playing in this menu. The last playing event set the remembered position to 6, and `findItemViews` styled child 6 + 1 − 4 = 3 with -10. The user switches tabs and comes back, and the list binds child 3 again. Today `onTabResumeFragment` only starts the service, so the row stays plain until another event arrives. With the change, the posted restore finds the menu matching, the current position still 6 and the item still appid 5, and it sets -10 on child 3 again.

An example of the cross-list case. The same row 6 is marked, and playback moves to another list whose menu id differs, with current position 2. Today `onUpdateUI` in this fragment returns, and row 6 keeps -10. With the change, the menu helper returns false, clearing restyles child 3 to 5, and the remembered position becomes -1. When the user later resumes this tab, the restore returns at once because nothing is remembered.

Some edge cases. If a paused or stopped command arrives for the current row, the else branch resets that row to 5, exactly as today, and forgets the position. A later resume then does not paint the mark back onto a paused item. If the list was refreshed and position 6 now holds a non-audio item, the restore fails the appid check and clears the memory without restyling that row. If the playing row is off screen during the restore, `findItemViews` returns null and nothing is styled. The remembered position still stands, so the next resume or event can style it.

Before the playing branch can remember a position, the position has already passed the full check, so it is always a valid index in this adapter at that moment. The `prePos` handling stays as it is. The previous row is still reset to 5 on every preparing or playing event.

The comments need to follow. The file header says the fragment only restyles on audio events; it should mention that it also remembers the playing row, restores it on resume and clears it when the audio moves to another menu. The comment in `onUpdateUI` about the menu return describes the old order and needs rewording. The comment on the two branches should mention that the position is remembered or forgotten.

A test should pin down these cases: a playing event followed by a resume puts -10 back on the same row; a foreign-menu event reverts the marked row to 5 and a later resume leaves it alone; a non-playing command followed by a resume does not mark anything; and a refresh that turns the remembered position into a non-audio item leaves that row's style untouched.

@@ -1,6 +1,8 @@
 /*
  * Card-styled local news list. It puts in the card adapter and slide view, starts the audio
  * service whenever the fragment or its tab resumes, and restyles the list rows on audio UI events.
+ * It remembers the row it last styled as playing, puts the voice style back on that row when the
+ * fragment or its tab resumes, and reverts it when the audio moves to another menu's list.
  * onUpdateUI reads the previous and current positions from AudioHelper, findItemViews finds those
  * rows' tag views if they are on screen, and updateItemTags sets their style.
  */
@@ -33,6 +35,12 @@
 
 public class CardLocalFragment extends LocalFragment {
 
+    // Ids of the tag group, tag text and tag icon inside a row, in the order updateItemTags reads them.
+    private static final int[] TAG_VIEW_IDS = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
+
+    // Adapter position of the row this list last styled as playing, or -1 when none is.
+    private int playingPos = -1;
+
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
@@ -56,12 +64,14 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         startAudioService();
+        restorePlayingTag();
     }
 
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
         startAudioService();
+        restorePlayingTag();
     }
 
     private void startAudioService() {
@@ -77,32 +87,73 @@
     }
 
     /**
+     * Puts the voice style back on the remembered playing row once the list has laid out its rows
+     * again. If the audio has meanwhile moved to another menu or position, or the row no longer
+     * holds an appid 5 item, the mark is cleared instead.
+     */
+    private void restorePlayingTag() {
+        if (playingPos < 0 || listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playingPos < 0 || currentActivity == null) {
+                    return;
+                }
+                if (!isOwnMenu() || AudioHelper.getInstance().getCurPos() != playingPos
+                        || !isAudioItem(playingPos)) {
+                    clearPlayingTag();
+                    return;
+                }
+                updateItemTags(findItemViews(playingPos, TAG_VIEW_IDS), true);
+            }
+        });
+    }
+
+    /**
+     * Reverts the row this list last marked as playing to style 5 and forgets it. The row is only
+     * restyled while it still holds an appid 5 item, since a refresh may have put another item there.
+     */
+    private void clearPlayingTag() {
+        if (playingPos < 0) {
+            return;
+        }
+        if (isAudioItem(playingPos)) {
+            updateItemTags(findItemViews(playingPos, TAG_VIEW_IDS), false);
+        }
+        playingPos = -1;
+    }
+
+    /**
      * 音频加载
      */
     public void onUpdateUI(EBAudioUIEntity audioEntity) {
         int currentPos = AudioHelper.getInstance().getCurPos();
         int prePos = AudioHelper.getInstance().getPrePos();
+        // When AudioHelper's menu id is not this fragment's, the audio belongs to another list:
+        // the row this list marked, if any, reverts to style 5 and nothing else is restyled.
+        if (!isOwnMenu()) {
+            clearPlayingTag();
+            return;
+        }
         // Reacts only when the current position is a valid adapter index whose item has appid 5.
-        // It also returns when AudioHelper's menu id is not this fragment's, so other lists
-        // sharing the event do not restyle their rows.
-        if (adapter != null && adapter.getCount() > 0 && currentPos >= 0 && currentPos < adapter.getCount()
-                && adapter.getItem(currentPos) != null && adapter.getItem(currentPos).getAppid() == 5) {
-            if (AudioHelper.getInstance().getCurMenuId() != menuEntity.getMenuid()) {
-                return;
-            }
-            int[] viewIds = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
-            View[] views = findItemViews(prePos, viewIds);
-            View[] currentViews = findItemViews(currentPos, viewIds);
+        if (isAudioItem(currentPos)) {
+            View[] views = findItemViews(prePos, TAG_VIEW_IDS);
+            View[] currentViews = findItemViews(currentPos, TAG_VIEW_IDS);
             // While audio is preparing or playing, the previous row reverts to style 5 and the
-            // current row gets the voice style -10. Any other command resets only the current row.
+            // current row gets the voice style -10, and its position is remembered for later
+            // restores. Any other command resets only the current row and forgets the position.
             if (audioEntity.cmdType == AudioPlayerType.SERVICE_PREPARING ||
                     audioEntity.cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING ||
                     audioEntity.cmdType == AudioPlayerType.SERVICE_PREPARED ||
                     audioEntity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
                 updateItemTags(views, false);
                 updateItemTags(currentViews, true);
+                playingPos = currentPos;
             } else {
                 updateItemTags(currentViews, false);
+                playingPos = -1;
             }
         }
     }
@@ -141,6 +192,22 @@
         return null;
     }
 
+    /**
+     * Whether position is a valid adapter index whose item has appid 5, the only rows that carry
+     * the audio tag.
+     */
+    private boolean isAudioItem(int position) {
+        return adapter != null && adapter.getCount() > 0 && position >= 0 && position < adapter.getCount()
+                && adapter.getItem(position) != null && adapter.getItem(position).getAppid() == 5;
+    }
+
+    /**
+     * Whether the audio AudioHelper reports belongs to this fragment's menu.
+     */
+    private boolean isOwnMenu() {
+        return menuEntity != null && AudioHelper.getInstance().getCurMenuId() == menuEntity.getMenuid();
+    }
+
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     private <T extends View> T castView(View view) {
         if (view != null)
